On the one-time code screen the resend button can be tapped again the moment a code has been sent. Text messages often take a while to arrive, so an impatient user can request several codes in a row and then not know which one to type.

After a code is confirmed as sent, resending should be unavailable for 30 seconds, and the button should show how many seconds are left. It should then return to its normal label and work as before. Leaving the screen briefly and coming back must neither restart nor skip the wait.

Today the resend button has one behaviour: its click listener calls presenter.onResendRequested() and then presenter.requestOtp(), every time. Nothing in that listener looks at when the last code went out. The place where the view learns that a code was sent is hideRequestingOtp, and all it does is open the checkmark dialog. Once that dialog is gone, I see nothing around the listener that holds back the next tap.

That matters because delivery of a text message is slow compared with a tap. Someone who sees nothing after five seconds presses resend, and may press it again five seconds later. Several messages then arrive close together, and the user has to guess which code counts. Whether the server invalidates older codes is something I would have to check, but the confusion exists either way. A short wait with a visible countdown tells the user that the message is on its way and when another try makes sense.

The first choice is when the wait begins. Starting it in the click listener looks natural, but a request can fail, and then the user would be locked out for half a minute without any code coming. hideRequestingOtp is the better moment, since its own comment says the checkmark confirms that a code was sent. A failed request probably never reaches that callback, so the button should stay usable for a retry; that is a presenter matter I still want to confirm. It also means the first code starts a wait if it is announced through the same callback, which is what I want.

The second choice is what to remember. A bare countdown object would lose its place whenever the screen stops. Instead I store resendAllowedAt, the moment at which resending becomes possible again, and derive everything else from it. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so that changing the device time neither shortens nor stretches the wait, and time spent asleep still counts.

For ticking I use the platform's CountDownTimer. The text watcher in onStart goes through RxTextView and disposeWithLifecycle(), and an Rx interval could be bound the same way. But the wait also has to start from a presenter callback, outside onStart, and be replaced when a new code is sent, so a single timer field that I cancel and recreate is easier to follow. onStart calls startResendCountdown(), which resumes whatever remains, and a new onStop cancels the timer so it does not keep updating a screen in the background.

With concrete values: suppose a code is confirmed when elapsedRealtime is 500000. At present a tap at 512300 goes straight to requestOtp(). With the wait in place, resendAllowedAt becomes 530000, so at 512300 there are 17700 milliseconds left. Rounded up that gives 18, the button is disabled, and a label of "Resend" would read "Resend (18)". At 530000 nothing remains, the plain label returns and a tap does exactly what it does now.

Leaving and returning works from the same number. If the screen stops at 510000 and starts again at 525000, 5000 milliseconds remain and the label picks up at 5. If it starts again at 545000 the difference is minus 15000, which is clamped to zero, so the button is enabled at once and no timer is created. Before any code is sent resendAllowedAt is 0, which takes the same path and leaves the button enabled with its usual text.

Some details deserve care. I round seconds up so that the label never shows 0 while the button is still disabled. I apply the state once before the timer starts, so there is no gap in which a freshly created button accepts a tap before the first tick. The update goes through the nullable view instead of viewOrThrow, because a callback that arrives late should do nothing when there is no view. The original label is read in onViewCreated, from the button itself, which keeps the layout's translated text and needs no new string resource.

The wait belongs to this instance of the screen. If the system destroys and rebuilds it, resendAllowedAt starts again at 0 and resending is available immediately. I accept that, since this is a courtesy to the user and not a limit the server relies on. The public constructor that takes the number is unaffected, so OtpAction can keep creating the view with action.args.msisdn.

A test should pin down that hideRequestingOtp disables the resend button and puts 30 in its label, that a tap during the wait does not reach the presenter, and that after 30 seconds the label is back and a tap calls onResendRequested() before requestOtp(). It should also stop and start the screen in the middle of a wait and check that the remaining time reflects the time away, and send a second code to check that a full wait begins again with only one timer running.

@@ -10,6 +10,8 @@
 package com.fenlazo.signin.wind.presentation.otp
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -62,6 +64,14 @@
     private var verifyProgressDialog: DialogFragment? = null
 
     /**
+     * Time on the SystemClock.elapsedRealtime clock from which another code may be requested.
+     * It is 0 until a code has been sent.
+     */
+    private var resendAllowedAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
+    /**
      * Puts the number under the "msisdn" key, which onPreCreate reads back.
      */
     constructor(msisdn: String) : this(
@@ -144,8 +154,11 @@
                 setErrorShown(true)
             }
         }
+        val resendButton = view.findViewById<MaterialButton>(R.id.wind_signin_otp_resend_button)
+        // Kept so the plain label can be restored once the countdown is over.
+        resendLabel = resendButton.text
         // onResendRequested is called first, then requestOtp starts the new request.
-        view.findViewById<MaterialButton>(R.id.wind_signin_otp_resend_button).setOnClickListener {
+        resendButton.setOnClickListener {
             presenter.onResendRequested()
             presenter.requestOtp()
         }
@@ -175,6 +188,48 @@
                     .isEnabled = it
             }
             .disposeWithLifecycle()
+
+        startResendCountdown()
+    }
+
+    /**
+     * Only the ticking stops here. resendAllowedAt is kept, so onStart resumes with the time that
+     * is really left.
+     */
+    override fun onStop() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onStop()
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at resendAllowedAt. If that time has
+     * passed, the resend button is simply enabled.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showResendWait(remaining)
+        if (remaining > 0L) {
+            resendCountdown = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendWait(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        val button = view?.findViewById<MaterialButton>(R.id.wind_signin_otp_resend_button) ?: return
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        button.isEnabled = secondsLeft == 0L
+        button.text = if (secondsLeft == 0L) resendLabel else "$resendLabel ($secondsLeft)"
     }
 
     /**
@@ -262,6 +317,9 @@
     }
 
     override fun hideRequestingOtp() {
+        // The wait starts only now, when the code has been sent, and not on the resend tap.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
         // Opens the non-cancelable checkmark dialog confirming that a code was sent. The
         // request-progress dialog stays open until hideOtpInput closes it.
         checkmarkDialog = makeDialog()
@@ -357,5 +415,8 @@
         private const val DIALOG_TYPE_CHECKMARK = 1
         private const val DIALOG_TYPE_VERIFY_PROGRESS = 2
         private const val DIALOG_TYPE_REQUEST_PROGRESS = 3
+
+        // How long the resend button stays disabled after a code was sent
+        private const val RESEND_WAIT_MILLIS = 30_000L
     }
 }
